Cleaning up a view tree misses the emoji and stamp images held by plain text views. A text view that is not editable, selectable or linkified keeps its text as an unchangeable copy, which still holds the same image and animated emoji spans but is not a `Spannable`, so those spans are skipped. Their drawables keep their callbacks and the animated emoji keep running their frame loops after the screen or list row is torn down. Hints are never looked at either. Cleanup should release the spans of both the text and the hint, whatever form the view keeps them in.

Today `cleanupView` looks at a `TextView`'s text and acts only when it is a `Spannable`. In that case it hands the text to `cleanupText`. That method walks the `CharacterStyle` spans, detaches the drawable of every `ImageSpan`, recycles every `AnimatedImageSpan`, and removes the span. Any other text is passed over without a look.

The platform does not always keep a `Spannable`. When a plain text view gets spanned text with the normal buffer type and has no movement method, it stores a `SpannedString` copy. That copy carries the very same span objects but cannot have spans removed. The same holds for hints, which `setHint` always turns into a `String` or `SpannedString`.

The method's own comment says the animated emoji spans' frame loops run until they are recycled. So an emoji shown in such a view keeps ticking after the activity's decor view or an adapter's body view has been cleaned. The image spans' drawables also keep a callback into the old view. The activities clean their whole decor view on the way out, and the adapters clean row bodies, so every plain text view in those trees is affected.

I cannot remove spans from a `Spanned`, and I do not want to replace the view's text to get rid of them. That would change what a reused row or the notification text view shows before its owner sets new content, and the `Spannable` path leaves the characters in place too. So for a non-`Spannable` `Spanned` I release each span and leave it attached. Releasing means detaching the image drawable's callback and recycling the animated span, which frees what actually matters.

To keep one definition of what releasing a span means, I pull the existing `ImageSpan`/`AnimatedImageSpan` branch out of `cleanupText` into a private per-span helper. `cleanupText` then calls that helper before `removeSpan`, and a second private loop calls it for `Spanned` text without removing anything. `cleanupText` keeps its public signature and its behaviour, so the chat activities and adapters that pass their builders and editables get exactly what they get now. A small private helper in `cleanupView` decides per `CharSequence`: a `Spannable` goes to `cleanupText`, any other `Spanned` is released in place, and anything else, including a null hint or a plain `String`, is left alone. The text view branch runs that helper on both `getText()` and `getHint()`. I also bring the `cleanupView` comment up to date, since it now covers hints and the in-place release. The one new import is `android.text.Spanned`.

Here is an example. A plain text view is given a builder "[smile]" carrying an `AnimatedImageSpan` and holds it as a `SpannedString`. Under the present lines `text instanceof Spannable` is false, so nothing happens and the span's loop keeps running. Under the new lines the same span is recycled and stays attached to the unchanged text. A second example is a text view with a movement method whose text is a `SpannableString` holding an `ImageSpan`. It goes through `cleanupText` as before: the drawable's callback is nulled and the span is removed.

There are a few edge cases. `getHint()` may return null, and the `instanceof` checks simply skip it. A hint that somehow is `Spannable` is treated like text, which is consistent. `ImageSpan.getDrawable()` is called exactly as before, so its behaviour for spans built from resources does not change. The `ImageView` and `ViewGroup` branches are untouched, and `TextView` and `ImageView` still exclude the group branch as they did.

A test should pin down three things. First, a `TextView` given spanned text with an animated span and the normal buffer type ends up with that span recycled, while its text and spans are still present. Second, a `Spannable` text still loses its spans. Third, a view with a null or plain-string hint passes through cleanup without error.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -33,28 +34,42 @@
             return;
         }
         for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-            if (span instanceof ImageSpan) {
-                Drawable d = ((ImageSpan) span).getDrawable();
-                if (d != null) {
-                    d.setCallback(null);
-                }
-            } else if (span instanceof AnimatedImageSpan) {
-                ((AnimatedImageSpan) span).recycle();
-            }
+            releaseSpan(span);
             text.removeSpan(span);
         }
     }
 
     /**
-     * Releases what the view and its descendants hold: the spans of a text view's text and the
-     * drawable of an image view.
+     * Detaches the image spans' drawables and recycles the animated emoji spans of a text whose
+     * spans cannot be removed, leaving the spans in place.
+     */
+    private static void releaseSpans(Spanned text) {
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            releaseSpan(span);
+        }
+    }
+
+    private static void releaseSpan(CharacterStyle span) {
+        if (span instanceof ImageSpan) {
+            Drawable d = ((ImageSpan) span).getDrawable();
+            if (d != null) {
+                d.setCallback(null);
+            }
+        } else if (span instanceof AnimatedImageSpan) {
+            ((AnimatedImageSpan) span).recycle();
+        }
+    }
+
+    /**
+     * Releases what the view and its descendants hold: the spans of a text view's text and hint,
+     * and the drawable of an image view. A text view may keep its text, and always keeps its hint,
+     * as a copy whose spans cannot be removed; those spans are released and left in place.
      */
     public static void cleanupView(View view) {
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text instanceof Spannable) {
-                cleanupText((Spannable) text);
-            }
+            TextView textView = (TextView) view;
+            cleanupViewText(textView.getText());
+            cleanupViewText(textView.getHint());
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable d = imageView.getDrawable();
@@ -69,4 +84,12 @@
             }
         }
     }
+
+    private static void cleanupViewText(CharSequence text) {
+        if (text instanceof Spannable) {
+            cleanupText((Spannable) text);
+        } else if (text instanceof Spanned) {
+            releaseSpans((Spanned) text);
+        }
+    }
 }
